Config can build action strings from its prefix with getAction, but offers nothing for the opposite direction. Code that receives an action has to rebuild the prefix-plus-separator string itself and cut the suffix off by hand, or compare against getAction for each candidate. That repeats the format in many places, and it is easy to get wrong: a plain prefix check would accept an action from a different prefix that merely begins with the same characters. The config that defines the format should also tell whether an action belongs to it, and return the suffix of such an action.

Today getAction replaces a null or empty suffix with "EMPTY" and then returns the prefix from getActionPrefix, a "." and the suffix. That is the only place in the class that knows the format. Every receiver of such an action has to know the same format to read it back. A receiver that only wants to know whether an action belongs to its own app, or which suffix it carries, has no support here.

The mistake that is easiest to make is a bare startsWith on the prefix. With prefix "com.sytarex.android", the action "com.sytarex.androidx.START" passes that test even though getAction could never have produced it for this config. The check has to include the separator, and that belongs next to getAction so both sides share one definition of it.

I add a private constant for the separator, holding ".". getAction uses it in place of the inline "." literal, and the new reading code uses it too. The value is unchanged, so every action string getAction builds today stays exactly the same, and so do any receivers or manifest entries that depend on those strings.

The main addition is getActionSuffix(String action). It returns null for a null or empty action. Otherwise it forms the head as getActionPrefix() plus the separator. If the action does not start with that head, or consists of the head alone, it returns null. In every other case it returns the rest of the string after the head. The case of the head alone matters because getAction never returns it: an empty suffix becomes "EMPTY" first. Returning "" there would suggest a valid empty suffix that the format does not allow. For the same reason I do not turn "EMPTY" back into an empty string. "com.sytarex.android.EMPTY" yields "EMPTY". Mapping it to "" would be a guess, because it cannot be told apart from an explicit getAction("EMPTY").

Two small helpers build on that. isAction(action, suffix) compares the action with getAction(suffix), so the null and empty handling for the suffix is exactly what getAction applies. isAction(a, "") and isAction(a, "EMPTY") therefore agree, as the built strings do. isOwnAction(action) asks whether getActionSuffix returns anything, so the two can never disagree about which actions belong to this config. All three are final, like getAction and getStoreRoot, because their behaviour must follow the built format and not drift in a subclass. Subclasses still control the format through getActionPrefix alone. The DefaultConfig in ConfigFactory only overrides getActionPrefix and the other hooks, so it picks up the new methods without change.

I considered a static parser that takes a prefix argument. That would break the pairing with the instance's getActionPrefix, and a caller could pass a prefix that differs from the one the config actually builds with. Keeping the methods on the instance avoids that.

Some examples with prefix "com.sytarex.android". Today getAction("START") gives "com.sytarex.android.START", and nothing reads it back. After the change, getActionSuffix on that string gives "START", and isAction on it with "START" is true. getActionSuffix("com.sytarex.androidx.START") gives null, because the head "com.sytarex.android." is not a prefix of it. getActionSuffix("com.sytarex.android.") also gives null. A suffix that itself contains dots, as in "com.sytarex.android.sync.start", comes back whole as "sync.start", which matches what getAction("sync.start") would have built. If a subclass returns null from getActionPrefix, getAction already builds "null." plus the suffix. The reader uses the same concatenation, so it stays consistent with that behaviour and adds no special case.

The header comment names getAction as the builder of action strings. I extend it to say the class now also reads them back, and I add a line to the getAction javadoc pointing to the reverse. Nothing else in the class changes: storage, the notification hook, the log duration and the background-data flag are untouched.

A test should check several things. getActionSuffix(getAction(s)) equals s for ordinary suffixes and for dotted ones. An empty or null suffix round-trips to "EMPTY". A null action, an empty action, a bare head and an action from a lookalike prefix all give null. isOwnAction agrees with getActionSuffix in each of those cases. isAction treats "" and "EMPTY" alike.

@@ -3,7 +3,8 @@
  * services, a service notification, a log duration and a background-data flag. Subclasses must
  * supply getActionPrefix and may override the other hooks, whose defaults return null, 0 or false.
  * getStoreRoot asks getLocalFileRoot once, creates the directory and caches it, and getAction
- * builds action strings from the prefix.
+ * builds action strings from the prefix. getActionSuffix, isAction and isOwnAction read such
+ * action strings back, using the same prefix and separator.
  */
 package com.sytarex.android.service.config;
 
@@ -20,6 +21,7 @@
 public abstract class Config {
     private static final String LOG_TAG = "Config";
     final static private String ACTION_EMPTY = "EMPTY";
+    final static private String ACTION_SEPARATOR = ".";
     
     protected final Context mContext;
     /**
@@ -66,12 +68,44 @@
     /**
      * A null or empty suffix becomes "EMPTY", so the result always has the form prefix.suffix. For
      * example, prefix "com.sytarex.android" with suffix "" gives "com.sytarex.android.EMPTY".
+     * getActionSuffix is the reverse and returns "EMPTY" for such an action.
      */
     public final String getAction(String suffix) {
         if (TextUtils.isEmpty(suffix)) {
             suffix = ACTION_EMPTY;
         }
-        return getActionPrefix() + "." + suffix;
+        return getActionPrefix() + ACTION_SEPARATOR + suffix;
+    }
+
+    /**
+     * Reverse of getAction: returns the part of the action after prefix and separator, or null
+     * if the action is null, empty or was not built from this config's prefix. An action whose
+     * suffix was empty comes back as "EMPTY", just as getAction produced it.
+     */
+    public final String getActionSuffix(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        final String head = getActionPrefix() + ACTION_SEPARATOR;
+        if (!action.startsWith(head) || action.length() == head.length()) {
+            return null;
+        }
+        return action.substring(head.length());
+    }
+
+    /**
+     * True when the action equals what getAction(suffix) builds, so a null or empty suffix
+     * matches the "EMPTY" action.
+     */
+    public final boolean isAction(String action, String suffix) {
+        return action != null && action.equals(getAction(suffix));
+    }
+
+    /**
+     * True when the action was built from this config's prefix, whatever its suffix.
+     */
+    public final boolean isOwnAction(String action) {
+        return getActionSuffix(action) != null;
     }
  
     public Notification createNotification(SytarexService service) {
